The listener that opens parent incident reports from the injury-sign dialog builds its intent in two full copies, one per kind of activity. The copies differ only in the cast applied to the stored activity, yet each repeats the three extra keys as string literals along with the intent setup. Any new extra or changed key has to be made twice, and the branches can silently drift apart. I want one navigation path, with each extra key spelled once. The two public constructors, the public fields and the exact extras the reports screen receives must stay as they are.

Right now onClick switches on kind. Case 0 casts act to Activity, and the default branch casts it to BaseActivity. Each branch then creates an Intent for ParentIncidentReportsActivity, puts "intent_injury_child", "intent_injury_child_name" and "intent_injury_edit" with childId, childName and report.getId(), starts the activity and returns. Everything after the cast is duplicated word for word. The two constructors are also near-copies: both assign the same five fields and differ only in the value stored in kind.

The real need is a single place that decides what the reports screen receives. The kind distinction itself is worth keeping. It is a public field, and the two constructor overloads are what callers pick between. The attendance InjuryCheckCallback and the api InjuryCheckCallback both construct this listener with an activity and three further arguments. Overload resolution on the first argument's static type must keep working for both.

I considered collapsing onClick to a plain cast to Activity and ignoring kind. Because BaseActivity is assignable to Activity, that would probably behave the same today. It would quietly turn kind into a dead field, though, and drop the explicit BaseActivity cast the class makes a point of. So I keep the decision and isolate it. A small private host method switches on kind and returns either (Activity) act or (BaseActivity) act. A private buildIntent method takes that Activity and assembles the intent. onClick then shrinks to fetching the host and starting the built intent, and the which argument stays ignored as its javadoc says.

The three extra keys become private static final constants, with the string values unchanged. The reports screen probably reads exactly these names, so the strings are a contract and must stay character for character. Only their repetition goes. Making them private keeps the public surface identical.

For the constructors, I add a private constructor taking the kind as a leading int plus an Object act. It calls super() and assigns all five fields. Each public constructor delegates to it with 0 or 1. The leading int parameter means no existing call can resolve to it. A call like the attendance one, passing an activity, childId, childName and report, still picks the Activity or BaseActivity overload exactly as before. The delegating calls themselves are unambiguous, because only the private constructor takes an int first.

The order of effects at click time stays the same. The cast happens first, then the intent is created, then the child id and name are put, then report.getId() is read, then startActivity runs. A null report therefore still throws a NullPointerException at click time, after the cast and the first two extras, just as it does now. The comment explaining that the report must be non-null moves into buildIntent, where the id is now read, so it stays true. The file header says "both branches" put the extras. That wording has to change to describe the single path.

As an example, take a listener built with a plain Activity, childId "c-17", childName "Child A", and a report whose id is 42. Today, clicking either button runs case 0. That yields an intent carrying intent_injury_child = "c-17", intent_injury_child_name = "Child A" and intent_injury_edit = 42, started from that activity. Under the new code, host() returns the same Activity through case 0, and buildIntent produces the same three extras with the same values. For a listener built with a BaseActivity, kind is 1. Today the default branch applies; afterwards host() takes the default arm and casts to BaseActivity, and the resulting intent is identical.

Nothing else in the class needs to change. The fields keep their public final modifiers and names. The class stays final and still implements DialogInterface.OnClickListener. No import is added, since Activity, Intent, BaseActivity and ParentIncidentReportsActivity are already imported. The api caller passes centreId and userToken in the childId and childName positions. That is the caller's concern, and this class must keep forwarding whatever it is given unchanged.

A test should pin down that both constructors set kind to 0 and 1 respectively and store the other four arguments unchanged. It should also check that clicking with any which value starts ParentIncidentReportsActivity with exactly the three named extras and their values, for both kinds. A null report should still surface as a NullPointerException from onClick rather than from construction. Capturing the started intent from a test activity should be enough for the extras checks.

@@ -1,8 +1,8 @@
 /*
  * Opens the parent incident reports screen for a given child and injury report when a dialog
  * button is clicked. Both constructors store the same data. The kind field, 0 for a plain Activity
- * and 1 for a BaseActivity, only decides which cast is applied to act. Both branches put the child
- * id, child name and report id into the intent and start the activity. InjuryCheckCallback passes
+ * and 1 for a BaseActivity, only decides which cast is applied to act. A single path then puts the
+ * child id, child name and report id into the intent and starts the activity. InjuryCheckCallback passes
  * one of these to its unsigned-report dialog.
  */
 package app.attendance;
@@ -23,49 +23,51 @@
     public final String childName;
     public final InjuryEntity report;
 
+    private static final String EXTRA_CHILD = "intent_injury_child";
+    private static final String EXTRA_CHILD_NAME = "intent_injury_child_name";
+    private static final String EXTRA_REPORT = "intent_injury_edit";
+
     /**
      * The which argument is ignored, so any button this listener is attached to opens the screen.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        Activity activity = host();
+        activity.startActivity(buildIntent(activity));
+    }
+
+    /** Applies the cast chosen by kind: a plain Activity for 0, a BaseActivity otherwise. */
+    private Activity host() {
         switch (kind) {
             case 0:
-                {
-                    Activity activity = (Activity) act;
-                    Intent intent = new Intent(activity, ParentIncidentReportsActivity.class);
-                    intent.putExtra("intent_injury_child", childId);
-                    intent.putExtra("intent_injury_child_name", childName);
-                    // The report must be non-null, since its id is read at click time, not when
-                    // the listener is built.
-                    intent.putExtra("intent_injury_edit", report.getId());
-                    activity.startActivity(intent);
-                    return;
-                }
+                return (Activity) act;
             default:
-                {
-                    Activity activity = (BaseActivity) act;
-                    Intent intent = new Intent(activity, ParentIncidentReportsActivity.class);
-                    intent.putExtra("intent_injury_child", childId);
-                    intent.putExtra("intent_injury_child_name", childName);
-                    intent.putExtra("intent_injury_edit", report.getId());
-                    activity.startActivity(intent);
-                    return;
-                }
+                return (BaseActivity) act;
         }
     }
 
+    /** Builds the intent that opens parent incident reports for this child and report. */
+    private Intent buildIntent(final Activity activity) {
+        Intent intent = new Intent(activity, ParentIncidentReportsActivity.class);
+        intent.putExtra(EXTRA_CHILD, childId);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        // The report must be non-null, since its id is read at click time, not when
+        // the listener is built.
+        intent.putExtra(EXTRA_REPORT, report.getId());
+        return intent;
+    }
+
     public ConfirmClickListener(final Activity act, final String childId, final String childName, final InjuryEntity report) {
-        super();
-        this.kind = 0;
-        this.act = act;
-        this.childId = childId;
-        this.childName = childName;
-        this.report = report;
+        this(0, act, childId, childName, report);
     }
 
     public ConfirmClickListener(final BaseActivity act, final String childId, final String childName, final InjuryEntity report) {
+        this(1, act, childId, childName, report);
+    }
+
+    private ConfirmClickListener(final int kind, final Object act, final String childId, final String childName, final InjuryEntity report) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.act = act;
         this.childId = childId;
         this.childName = childName;
